The object-parameter routing for the two ids every state answers to, channel mode (607) and routing mode (608), is spelled out five times. Assigning, reading, setting, adding an observer and removing an observer each have their own switch that maps the id onto the same state members. A further shared id means editing all five switches in step, and missing one fails silently. The mapping should live in one place, so each id is tied to its field, accessors and observer list once. Results, exceptions, messages and observer behaviour must not change.

Five object methods in this base class (assignObject, getObject, setObjectValue, addObjectObserver and removeObjectObserver) have the same shape. Each is a switch on paramId with a CHANNEL_MODE case, a ROUTING_MODE case and a default that throws unknown(paramId). What differs is only which member of the state each case touches. For CHANNEL_MODE the five switches reach state.channelMode, getChannelMode, setChannelMode, addChannelModeObserver and removeChannelModeObserver. For ROUTING_MODE they reach the routing counterparts. The knowledge that id 607 means the channel mode is therefore written down five times, and so is 608.

That is the weakness I want to remove. It is not a bug today, because all five switches agree. But the class is built so that shared ids live here and subclasses layer their own ids on top by passing unknown ids to super. A third id that every state carries would need a case in each of five methods. Forgetting one gives an id that can be read but not observed, or set but not assigned. That failure shows up only at runtime as an IllegalArgumentException for an id the class otherwise claims to know.

My plan is a private nested enum with one entry per shared id. Each entry holds its id and five small functions. The assigner writes the field directly. The getter reads through the getter method. The setter goes through the state's setter. The adder and remover touch the observer list. A static lookup turns a paramId into its entry or throws unknown(paramId). Each of the five public or protected methods then shrinks to a single line: look up the entry and apply the matching function. The constant comment that says each switch dispatches on these two ids becomes false, so I rewrite it to point at the enum.

The code itself suggests two other shapes. The first is an enum with constant-specific bodies, each overriding five abstract methods. That keeps plain method calls, but in this file's brace style it costs around thirty lines per entry, which is most of what I am trying to save. The second is a Map from Integer to some accessor holder. That boxes the id on every lookup, and parameter access is probably on a frequent path in a synthesis host. It also loses the fixed, compile-checked set of entries. An enum built from lambdas and method references stays compact and keeps the entries closed. It needs only BiConsumer and Function from java.util.function, which I import.

For the lookup, I loop over a cached copy of values() and compare ids. A switch in the lookup would write each id twice, once in the entry and once in the case, and that brings back a small copy of the duplication I am removing. Calling values() on each lookup would clone the array every time, so the enum keeps one static array of its entries. With two entries, the loop costs about the same as the switch did.

Behaviour has to stay exactly the same, so I check each path. For an unknown id, the old code reached the default case before any cast and threw unknown(paramId). Now forId finds no entry and throws the same unknown(paramId). The message stays "Unknown parameter id " followed by the id. For example, setObjectValue(state, 612, value) on this base throws IllegalArgumentException with "Unknown parameter id 612" before and after, and value is never cast.

For a known id the casts are the same casts in the same order. The assigner for the channel entry is (state, value) -> state.channelMode = (ChannelMode) value. That is the old statement in lambda form. A value of the wrong class still fails with ClassCastException, and null still passes through. So assignObject(state, 608, null) leaves state.routingMode null in both versions. The one difference a caller could notice is an extra lambda frame in a stack trace, which no contract rests on.

getObject(state, 607) used to return state.getChannelMode(). It now applies AtomState::getChannelMode to the state, which is the same call on the same object. The method reference fits Function<AtomState, ObjectValue> because getObject already returned that getter's result as an ObjectValue. The observer methods become AtomState::addChannelModeObserver and its siblings, passed as BiConsumer<AtomState, ValueObserver>. If those methods return something such as a boolean, the method reference still fits a BiConsumer and the result is dropped, as the old statement calls dropped it.

The distinction between assignObject and setObjectValue that their comments describe stays intact, because the enum keeps the two paths separate. The assigner writes the field and no observer hears of it. The setter calls setChannelMode or setRoutingMode, which notify only when the new instance differs from the old one. setObjectBaseValue still forwards to setObjectValue, which I leave alone, so its base-equals-value rule holds.

The lambdas receive an AtomState rather than an S, and I check that this loses nothing. S extends AtomState, so the five methods pass their S arguments straight in. The field and method accesses were already resolved against the AtomState bound, because a type variable has no members of its own. The enum sits inside AtomDefinition in the same package, so it reaches channelMode and routingMode just as the old switches did. It can also call the private static unknown, and it can name CHANNEL_MODE and ROUTING_MODE in its entry arguments, because those are the outer class's constants and not the enum's own statics.

Nothing about subclasses changes. WavetableOscillatorDevice calls super.assignObject and super.getObject with ids it does not handle itself. It overrides addObjectObserver and removeObjectObserver with the same signatures, presumably ending in super calls for foreign ids. Every signature, visibility and name stays as it is, the enum is private, and CHANNEL_MODE and ROUTING_MODE remain protected constants. Those calls compile and behave as before. The boolean methods have no shared ids and keep throwing for every id.

A test should cover both shared ids across all five operations. It should check that getObject returns what the state's getter returns. It should check that assignObject changes the field without notifying a registered observer, and that setObjectValue with a different instance does notify it. It should check that adding and then removing an observer leaves it unnotified. For an id such as 612, each of the five methods should throw IllegalArgumentException with "Unknown parameter id 612". A wrong value class passed to assignObject or setObjectValue should still produce ClassCastException.

Adding a shared id afterwards takes one new enum entry with its id and five accessors, plus its protected constant. The five methods themselves need no edit, which is the point of the change.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -25,11 +27,79 @@
     public static final String DEFAULT_GROUP = "default";
 
     /**
-     * Ids every state answers to; each switch below dispatches on these two and treats any other
-     * id as unknown.
+     * Ids every state answers to; SharedObject ties each to the state members it reaches, and the
+     * object methods below treat any other id as unknown.
      */
     protected static final int CHANNEL_MODE = 607;
     protected static final int ROUTING_MODE = 608;
+
+    /**
+     * One entry per id that every state answers to, holding how that id reaches the state's field,
+     * getter, setter and observer list. The object methods look the id up here, so a further
+     * shared id is added in this one place.
+     */
+    private enum SharedObject
+    {
+        CHANNEL(CHANNEL_MODE,
+                (state, value) -> state.channelMode = (ChannelMode) value,
+                AtomState::getChannelMode,
+                (state, value) -> state.setChannelMode((ChannelMode) value),
+                AtomState::addChannelModeObserver,
+                AtomState::removeChannelModeObserver),
+
+        ROUTING(ROUTING_MODE,
+                (state, value) -> state.routingMode = (RoutingMode) value,
+                AtomState::getRoutingMode,
+                (state, value) -> state.setRoutingMode((RoutingMode) value),
+                AtomState::addRoutingModeObserver,
+                AtomState::removeRoutingModeObserver);
+
+        /**
+         * Cached so a lookup does not clone the array that values() returns.
+         */
+        private static final SharedObject[] ENTRIES = values();
+
+        private final int paramId;
+        /**
+         * Writes the field directly, so no observer hears of the change.
+         */
+        private final BiConsumer<AtomState, ObjectValue> assigner;
+        private final Function<AtomState, ObjectValue> getter;
+        /**
+         * Goes through the state's setter, which tells observers.
+         */
+        private final BiConsumer<AtomState, ObjectValue> setter;
+        private final BiConsumer<AtomState, ValueObserver> observerAdder;
+        private final BiConsumer<AtomState, ValueObserver> observerRemover;
+
+        SharedObject(int paramId, BiConsumer<AtomState, ObjectValue> assigner,
+                Function<AtomState, ObjectValue> getter, BiConsumer<AtomState, ObjectValue> setter,
+                BiConsumer<AtomState, ValueObserver> observerAdder,
+                BiConsumer<AtomState, ValueObserver> observerRemover)
+        {
+            this.paramId = paramId;
+            this.assigner = assigner;
+            this.getter = getter;
+            this.setter = setter;
+            this.observerAdder = observerAdder;
+            this.observerRemover = observerRemover;
+        }
+
+        /**
+         * Throws before any cast when the id is not a shared one.
+         */
+        static SharedObject forId(int paramId)
+        {
+            for (SharedObject shared : ENTRIES)
+            {
+                if (shared.paramId == paramId)
+                {
+                    return shared;
+                }
+            }
+            throw unknown(paramId);
+        }
+    }
 
     private final String name;
     private final int id;
@@ -183,34 +253,12 @@
      */
     protected void assignObject(S state, int paramId, ObjectValue value)
     {
-        switch (paramId)
-        {
-        case CHANNEL_MODE:
-            state.channelMode = (ChannelMode) value;
-            break;
-
-        case ROUTING_MODE:
-            state.routingMode = (RoutingMode) value;
-            break;
-
-        default:
-            throw unknown(paramId);
-        }
+        SharedObject.forId(paramId).assigner.accept(state, value);
     }
 
     public ObjectValue getObject(S state, int paramId)
     {
-        switch (paramId)
-        {
-        case CHANNEL_MODE:
-            return state.getChannelMode();
-
-        case ROUTING_MODE:
-            return state.getRoutingMode();
-
-        default:
-            throw unknown(paramId);
-        }
+        return SharedObject.forId(paramId).getter.apply(state);
     }
 
     /**
@@ -219,19 +267,7 @@
      */
     public void setObjectValue(S state, int paramId, ObjectValue value)
     {
-        switch (paramId)
-        {
-        case CHANNEL_MODE:
-            state.setChannelMode((ChannelMode) value);
-            break;
-
-        case ROUTING_MODE:
-            state.setRoutingMode((RoutingMode) value);
-            break;
-
-        default:
-            throw unknown(paramId);
-        }
+        SharedObject.forId(paramId).setter.accept(state, value);
     }
 
     /**
@@ -248,19 +284,7 @@
      */
     public void addObjectObserver(S state, int paramId, ValueObserver observer)
     {
-        switch (paramId)
-        {
-        case CHANNEL_MODE:
-            state.addChannelModeObserver(observer);
-            break;
-
-        case ROUTING_MODE:
-            state.addRoutingModeObserver(observer);
-            break;
-
-        default:
-            throw unknown(paramId);
-        }
+        SharedObject.forId(paramId).observerAdder.accept(state, observer);
     }
 
     /**
@@ -268,18 +292,6 @@
      */
     public void removeObjectObserver(S state, int paramId, ValueObserver observer)
     {
-        switch (paramId)
-        {
-        case CHANNEL_MODE:
-            state.removeChannelModeObserver(observer);
-            break;
-
-        case ROUTING_MODE:
-            state.removeRoutingModeObserver(observer);
-            break;
-
-        default:
-            throw unknown(paramId);
-        }
+        SharedObject.forId(paramId).observerRemover.accept(state, observer);
     }
 }
